TraktRepository misreports several failures. When the calling coroutine is cancelled, a scrobble or health check comes back as transient and the list getters return null, so callers carry on as if the request had failed. A failure to save refreshed tokens is logged as a network failure, and a failure to save the profile turns a good health check into a transient one. Cancellation should reach the caller, save failures should be logged as such, and a good probe should stay healthy. The list getters' warnings should also tell network, HTTP and other failures apart. All other results stay the same.

The common fault is that broad catch clauses wrap more than the request they are meant to describe. They catch coroutine cancellation, and in two places they also catch the write to preferences that follows a good response. The caller then gets a result, or the log gets a message, that describes something which did not happen. I want each failure to be reported as what it is, without changing how ordinary request failures are mapped.

Cancellation is the part that callers notice. In Kotlin a cancelled suspending call throws CancellationException, which is an Exception but not an IOException. In scrobble() it therefore skips the first catch and falls into the general one, which gives TraktCallResult.Transient. In checkHealth() it ends up in the general handler in the same way. In the four list getters, catch (e: Exception) logs a failed request and returns null.

That matters because callers act on those values. TraktHistoryImportWorker calls the four getters one after another and replaces a null from the two playback getters with an empty list. If it is cancelled during getPlaybackMovies(), it receives null today, treats that as an empty list and moves on to the next request. With cancellation rethrown, it stops at the call that was interrupted.

The remedy is a CancellationException clause ahead of the others that throws the same exception again. I prefer that to calling ensureActive() in the general handler, because the clause shows the intent at the catch site and also covers a timeout that the caller has set around the call. A cancelled caller has no use for a Transient result, so nothing of value is lost.

The second fault is in the token refresh. The request and updateTraktTokens() run together inside withContext(NonCancellable), and both sit under the same try. Preferences are probably backed by a store that throws IOException when a write fails. Such an exception reaches the handler that logs "Token refresh network failure — transient", although the network did its part and the new token pair has already arrived.

The difference is important for diagnosis. A network failure leaves the old pair as good as it was, while a failed save means that a newly issued pair is lost and the server may no longer accept the stored one. If a later refresh is rejected, a log that speaks of a network failure points in the wrong direction. I therefore give the save its own handler inside the NonCancellable block, with a message saying that the refresh succeeded and the save failed.

I keep the outcome of that case as RefreshOutcome.Transient. Returning Success with the unsaved access token is tempting, since that token would work for the call at hand. However, it would claim a successful refresh while preferences still hold the old pair, and the next caller would read the old values again. Correcting the message is the safe step, and changing the outcome deserves its own decision.

The save handler cannot leave withLock directly, because the lambda given to withContext is not inline. It yields null instead, and the elvis operator after the block turns that null into return@withLock RefreshOutcome.Transient. No cancellation clause is needed there: the caller's cancellation does not reach code running under NonCancellable, which is exactly why the request and the save were put inside it.

Take a refresh response with createdAt 1_000_000 and expiresIn 7_776_000, so the expiry to store is 8_776_000, and let the write throw an IOException. Today the log says "Token refresh network failure — transient" and the outcome is Transient. Afterwards the log says "Token refresh succeeded but saving the new tokens failed — transient", and the outcome is still Transient. If the request itself throws the IOException, the network message still appears, and now it is always accurate.

The health check has the same mix-up, with a worse effect. Once getUserSettings() has answered, the session is known to be good, and updateTraktProfile() only stores the username and avatar. If that write throws an IOException today, the log says "/users/settings network failure" and the result is Transient. I put the write in its own try, log the failed save and go on to return Healthy. An IOException from getUserSettings() still gives Transient.

I read the username and avatar URL from the response before the inner try begins. Otherwise a response that cannot be read properly could be logged as a failed save. With the reads outside, such an exception still goes to the outer handlers, as it does now. The inner try also needs its own cancellation clause, because its general handler would otherwise swallow a cancellation that arrives during the write and report a healthy session to a caller that has gone away.

The four getters contain the same block four times, and their warnings say only that the call failed, leaving the cause to the attached exception. Adding several catch clauses to each copy would invite them to drift apart. I move the shared part into one private function that takes the getter's name and the request. A 401 from getWatchedShows() is logged today as "getWatchedShows failed (session preserved)". It becomes "getWatchedShows rejected with HTTP 401 (session preserved; next checkHealth will probe)", while a 500 becomes "getWatchedShows returned HTTP 500 (session preserved)". Both still return null.

The public signatures stay as they are, and bearer() is still called before the try, so a missing header gives null as before. The line that reports the number of entries keeps its text. Apart from a good health check staying healthy when the profile save fails, the one new effect for callers is that a cancelled call throws. TraktScrobbleWorker, TraktScrobbler and the settings screens should let that pass, but it still has to be checked that none of them relies on Transient to queue an interrupted scrobble again.

Tests should pin down cancellation first: cancel a coroutine suspended in scrobble(), checkHealth() and one getter, and assert that no result comes back. Next, a token save that throws must give the save message and keep the session, and a profile save that throws must still give TraktHealthResult.Healthy. For the getters, an IOException, a 401 and a 500 should each return null with their own warning, and an empty list from the server must remain an empty list.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -103,20 +104,31 @@
             val response = withContext(NonCancellable) {
                 // The stored expiry is absolute: createdAt 1_000_000 plus expiresIn 7_776_000
                 // gives expiresAt 8_776_000, which is compared against epoch seconds elsewhere.
-                traktApi.refreshToken(
+                val tokens = traktApi.refreshToken(
                     TraktRefreshTokenRequest(
                         refreshToken,
                         TRAKT_CLIENT_ID,
                         TRAKT_CLIENT_SECRET
                     )
-                ).also { tokens ->
+                )
+                try {
                     userPreferencesRepository.updateTraktTokens(
                         tokens.accessToken,
                         tokens.refreshToken,
                         tokens.createdAt + tokens.expiresIn
                     )
+                    tokens
+                } catch (e: Exception) {
+                    // The server has already issued this pair, so losing it must not be logged as
+                    // a network failure.
+                    traktLog.warn(
+                        TAG,
+                        "Token refresh succeeded but saving the new tokens failed — transient",
+                        e
+                    )
+                    null
                 }
-            }
+            } ?: return@withLock RefreshOutcome.Transient
             // The day figure uses integer division, so expiresIn 7_776_000 logs ~90d.
             traktLog.info(
                 TAG,
@@ -131,6 +143,7 @@
             }
             RefreshOutcome.Success(response.accessToken)
         } catch (e: IOException) {
+            // Saving the tokens has its own handler above, so this is the request itself failing.
             // Network errors never clear the session.
             traktLog.warn(TAG, "Token refresh network failure — transient", e)
             RefreshOutcome.Transient
@@ -231,14 +244,23 @@
         traktLog.info(TAG, "Health check: probing /users/settings")
         return try {
             val settings = traktApi.getUserSettings("Bearer $token")
+            val username = settings.user.username
+            val avatarUrl = settings.user.images?.avatar?.full
             // A successful probe also updates the stored username and avatar URL; the avatar is
-            // null when the response has none.
-            userPreferencesRepository.updateTraktProfile(
-                settings.user.username,
-                settings.user.images?.avatar?.full
-            )
-            traktLog.info(TAG, "Health check: HEALTHY (user=@${settings.user.username})")
+            // null when the response has none. The session is known to be good by now, so a failed
+            // save is only logged.
+            try {
+                userPreferencesRepository.updateTraktProfile(username, avatarUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                traktLog.warn(TAG, "Health check: saving username and avatar failed", e)
+            }
+            traktLog.info(TAG, "Health check: HEALTHY (user=@$username)")
             TraktHealthResult.Healthy
+        } catch (e: CancellationException) {
+            // A cancelled probe says nothing about the session, so it yields no result.
+            throw e
         } catch (e: IOException) {
             traktLog.warn(TAG, "/users/settings network failure", e)
             TraktHealthResult.Transient
@@ -356,8 +378,10 @@
                 TraktScrobbleAction.STOP -> traktApi.scrobbleStop(token, request)
             }
             // The status code is read from the response and mapped by handleScrobbleResponse();
-            // any exception thrown below becomes Transient.
+            // any exception other than cancellation becomes Transient.
             handleScrobbleResponse(response.code())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             traktLog.warn(TAG, "Scrobble $action network failure — transient", e)
             TraktCallResult.Transient
@@ -392,51 +416,50 @@
      * Returns null both when there is no session and when the request fails, while an empty list
      * means the call succeeded with no entries. The three getters below follow the same contract.
      */
-    suspend fun getWatchedMovies(): List<TraktWatchedMovie>? {
+    suspend fun getWatchedMovies(): List<TraktWatchedMovie>? =
+        fetchList("getWatchedMovies") { token -> traktApi.getWatchedMovies(token) }
+
+    suspend fun getWatchedShows(): List<TraktWatchedShow>? =
+        fetchList("getWatchedShows") { token -> traktApi.getWatchedShows(token) }
+
+    suspend fun getPlaybackMovies(): List<TraktPlaybackMovie>? =
+        fetchList("getPlaybackMovies") { token -> traktApi.getPlaybackMovies(token) }
+
+    suspend fun getPlaybackEpisodes(): List<TraktPlaybackEpisode>? =
+        fetchList("getPlaybackEpisodes") { token -> traktApi.getPlaybackEpisodes(token) }
+
+    /**
+     * Sends one list request with the bearer header and logs the cause when it fails. A failed
+     * request gives null and never clears the session; cancellation is rethrown.
+     */
+    private suspend fun <T> fetchList(
+        name: String,
+        request: suspend (String) -> List<T>
+    ): List<T>? {
         val token = bearer() ?: return null
         return try {
-            traktApi.getWatchedMovies(token).also {
-                traktLog.info(TAG, "getWatchedMovies: ${it.size} entries")
-            }
+            request(token).also {
+                traktLog.info(TAG, "$name: ${it.size} entries")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            traktLog.warn(TAG, "$name network failure (session preserved)", e)
+            null
+        } catch (e: HttpException) {
+            val code = e.code()
+            if (code == 401 || code == 403) {
+                traktLog.warn(
+                    TAG,
+                    "$name rejected with HTTP $code (session preserved; next checkHealth will probe)",
+                    e
+                )
+            } else {
+                traktLog.warn(TAG, "$name returned HTTP $code (session preserved)", e)
+            }
+            null
         } catch (e: Exception) {
-            // Failures are only logged; the session is never cleared here.
-            traktLog.warn(TAG, "getWatchedMovies failed (session preserved; next checkHealth will probe)", e)
-            null
-        }
-    }
-
-    suspend fun getWatchedShows(): List<TraktWatchedShow>? {
-        val token = bearer() ?: return null
-        return try {
-            traktApi.getWatchedShows(token).also {
-                traktLog.info(TAG, "getWatchedShows: ${it.size} entries")
-            }
-        } catch (e: Exception) {
-            traktLog.warn(TAG, "getWatchedShows failed (session preserved)", e)
-            null
-        }
-    }
-
-    suspend fun getPlaybackMovies(): List<TraktPlaybackMovie>? {
-        val token = bearer() ?: return null
-        return try {
-            traktApi.getPlaybackMovies(token).also {
-                traktLog.info(TAG, "getPlaybackMovies: ${it.size} entries")
-            }
-        } catch (e: Exception) {
-            traktLog.warn(TAG, "getPlaybackMovies failed (session preserved)", e)
-            null
-        }
-    }
-
-    suspend fun getPlaybackEpisodes(): List<TraktPlaybackEpisode>? {
-        val token = bearer() ?: return null
-        return try {
-            traktApi.getPlaybackEpisodes(token).also {
-                traktLog.info(TAG, "getPlaybackEpisodes: ${it.size} entries")
-            }
-        } catch (e: Exception) {
-            traktLog.warn(TAG, "getPlaybackEpisodes failed (session preserved)", e)
+            traktLog.warn(TAG, "$name threw non-HTTP exception (session preserved)", e)
             null
         }
     }
